On the user search screen, every value that arrives on showEmptyView leaves one more observer registered on that same live data. The same swap between list and empty view, including clearing the rows, is therefore repeated more often with each search the user makes, until the screen closes. Each reported value should be handled exactly once, however long someone keeps typing. What the user sees must not change: an empty result clears the old rows and shows the empty view, anything else shows the list, and the two are never visible together.

The fault is in how the screen listens to showEmptyView. The outer observer receives a Boolean, ignores it, and calls observe on the same live data again with a fresh anonymous Observer. Only that inner observer looks at its data argument and touches the adapter and the views. So the outer callback is not a handler at all; it is a small factory that adds one more handler every time it is called.

LiveData delivers its current value to an observer that registers while the owner is active, which is why this appears to work. The first value reaches the outer observer, an inner one is added, and it gets that same value straight away. Nothing ever removes the inner observers, though. They are tied to this@SearchActivity, so they live until the activity is destroyed, and each is a separate object, so LiveData has no way of treating them as one.

Take three searches in a row that each deliver true. Under the present lines the first true is applied once, by the single inner observer that exists by then. The second is applied twice, by the earlier inner observer and the new one. The third is applied three times, so mAdapter.setList with an empty ArrayList runs six times in total, and four observers are registered at the end. With one direct observer the three values give three calls to setList, and the registration count stays at one.

The final picture on screen is the same in both cases, because all the copies do the same thing with the same value. That is what makes the fault easy to overlook. The cost is main-thread work and retained objects that grow with use, and here use means typing: the header says that every change of the keyword starts a search, so a long session on this screen can produce a good many values. How many depends on when the view model sets the flag, which I still have to check there, but the growth per delivered value follows from these lines alone.

The direct remedy is to let the outer observer do the work itself. It already has the value in data, it is registered once with the activity as owner, and it runs in the same dispatch that used to feed the inner one. I considered keeping the nesting and calling removeObservers before each new registration, but that would also throw away the outer observer and would only manage a registration that has no purpose. Remembering the last inner observer in a field and removing it has the same weakness.

While flattening this I also want the swap itself in one place. The pair of visibility assignments is written out in both branches of the flag handler and again in the result observer, and initWidget sets half of it. One small private function that takes a Boolean and sets both views keeps the rule that exactly one of the two is shown, and it leaves the observer short enough that nobody is tempted to wrap it again. I keep the function private, since nothing outside the screen needs it.

Clearing the rows stays outside that function. The true case of showEmptyView has to clear the adapter so that old matches do not come back when the list is shown later, but the result observer also asks for the list and then sets its own rows, and the start of the screen has nothing to clear. Mixing the adapter into the visibility function would tie those cases together for no gain. In the flag observer the clearing still comes before the views are swapped, as it does today.

The false value deserves a check of its own. Today it shows the list and hides the empty view without touching the adapter, and that has to remain so, because the flag may well turn false right around the time the new rows arrive. If false cleared the adapter, the order of the two live data would suddenly matter. With the new lines false skips the clearing and only swaps the views.

The result observer keeps its present behaviour too. Whatever list reaches it, including null, which its type allows, it brings the list area back and passes the value to setList. One could argue that an empty list should lead to the empty view at that point, but the flag is the signal for that, and an empty or null list might equally be how the view model resets the screen for a blank keyword. I leave that decision where it is.

In initWidget the only new effect is that the recycler view is set visible explicitly as well as the empty view being hidden. The comment there already says the list area is what shows until an empty result, so this is probably what the layout gives anyway. The emptyView property keeps its name and its visibility, and the generated ARouter injection class, which casts its target to SearchActivity, is not affected by any of this.

A test should pin down the count rather than just the end state, since the end state is right even with the fault. I would start the screen, register a data observer on the recycler view's adapter, set showEmptyView to true several times, and expect the same number of change notifications for each value instead of a rising one. Beside that, true must leave emptyView visible and the recycler view gone with no rows, and a following false, or a non-empty searUserInfo, must reverse the two visibilities.

@@ -1,7 +1,9 @@
 /*
  * Runs a user search screen whose results lead into a chat room. Every change to the view model's
- * keyword starts a search. A non-empty result list fills the adapter, and a true showEmptyView
- * swaps the list for the empty view. Tapping a row, or the row's tv_add child, opens "/im/im_room"
+ * keyword starts a search. A non-empty result list fills the adapter, and showEmptyView decides
+ * between the list and the empty view: true clears the rows and shows the empty view, false brings
+ * the list back. The two are never on screen together.
+ * Tapping a row, or the row's tv_add child, opens "/im/im_room"
  * with that row's UserInfo under "toUserInfo". The cancel handler just closes the screen.
  */
 package com.elravo.im.ui.search
@@ -19,6 +21,11 @@
 class SearchActivity : BaseVmActivity<SearchViewModel, ImActivitySearchBinding>() {
 
     private lateinit var mAdapter: UserAdapter
+
+    /**
+     * Takes the place of the list when a search finds nobody. This screen changes its visibility
+     * only through applyEmptyState, together with that of the list.
+     */
     lateinit var emptyView :View
 
     /**
@@ -53,9 +60,8 @@
             })
         }
         emptyView = findViewById(R.id.empty_view)
-        // Hidden from the start, so the list area is what shows until a search reports an empty
-        // result.
-        emptyView.visibility = View.GONE
+        // The list area is what shows until a search reports an empty result.
+        applyEmptyState(false)
     }
 
     override fun loadData() {
@@ -75,8 +81,7 @@
             override fun onChanged(t: List<UserInfo>?) {
                 // A non-empty result always undoes an earlier empty state by bringing the list
                 // back.
-                emptyView.visibility = View.GONE
-                mDataBinding.recyclerView.visibility = View.VISIBLE
+                applyEmptyState(false)
                 mAdapter.setList(t)
             }
 
@@ -84,23 +89,30 @@
 
         mViewModel.showEmptyView.observe(this, object : Observer<Boolean> {
             override fun onChanged(data: Boolean) {
-                mViewModel.showEmptyView.observe(this@SearchActivity,
-                    object : Observer<Boolean> {
-                        override fun onChanged(data: Boolean) {
-                            // On true, the old rows are cleared so stale matches don't reappear
-                            // when the list is shown again later.
-                            if (data) {
-                                mAdapter.setList(java.util.ArrayList())
-                                emptyView.visibility = View.VISIBLE
-                                mDataBinding.recyclerView.visibility = View.GONE
-                            } else {
-                                mDataBinding.recyclerView.visibility = View.VISIBLE
-                                emptyView.visibility = View.GONE
-                            }
-                        }
-                    })
+                // The value is handled right here. Observing again from inside this callback would
+                // leave one more observer behind for every value.
+                if (data) {
+                    // The old rows are cleared so stale matches don't reappear when the list is
+                    // shown again later.
+                    mAdapter.setList(java.util.ArrayList())
+                }
+                applyEmptyState(data)
             }
         })
+    }
+
+    /**
+     * Shows either the empty view or the list, never both and never neither. Only the visibility
+     * changes here; the adapter's rows are left to the caller.
+     */
+    private fun applyEmptyState(empty: Boolean) {
+        if (empty) {
+            emptyView.visibility = View.VISIBLE
+            mDataBinding.recyclerView.visibility = View.GONE
+        } else {
+            mDataBinding.recyclerView.visibility = View.VISIBLE
+            emptyView.visibility = View.GONE
+        }
     }
 
     fun onCancel(view: View) {
